The sign-in test builds a CustomExceptionHandler and never puts the JVM-wide default uncaught exception handler back. Only the crash test restores it, and only for its own recorder. Whatever the handler does to the default therefore outlives that test. Every later test in the same JVM may then send stray crashes through it and into the log folder, and handlers built afterwards chain onto the leftover one. Each test in this class should leave the default uncaught exception handler exactly as it found it, including when an assertion fails partway through.

The two tests touch the same piece of global state in different ways. crashIsReportedThenPassedOn saves Thread.getDefaultUncaughtExceptionHandler() into a local called previous and installs a recording lambda. It then builds the handler under test and, in a finally block, calls Thread.setDefaultUncaughtExceptionHandler(previous). signInAndActivityStartAreLogged only calls new CustomExceptionHandler(RuntimeEnvironment.getApplication()). It saves nothing and restores nothing.

The crash test expects the handler to hand the Throwable on to whatever default was in place when it was built. That is the usual chaining pattern, and such a handler probably also installs itself as the new default in its constructor. If so, after the sign-in test the JVM default is a CustomExceptionHandler bound to that test's application, and it stays that way for the rest of the run. The default handler is static and JVM-wide. Robolectric resets its own shadows between tests, but it has no reason to reset this.

Here is what that means for concrete orders. Say the sign-in test runs first and the JVM starts with some default D. Afterwards the default is a CustomExceptionHandler wrapping D. The crash test then saves that handler as previous and puts it back in its finally block, so the leak survives the whole class. Any test class that runs later and lets an exception escape a background thread would have it written into UCubeErrorLog.txt and UCubeLog.txt, and only then passed on to D. Each further handler built elsewhere would wrap the leftover one, so the chain grows with every build. If the crash test runs first, it cleans up after itself, but the sign-in test still leaks afterwards.

The restore in the crash test works only because it is written inline in a finally block. The natural fix is to give the restore to the class, not to each test. I can keep one field with the handler saved in a @Before method and put it back in an @After method. JUnit runs @After whether the test body passes, fails an assertion or throws, so it covers what the finally block covers today. It also covers the sign-in test, which has nothing of its own. A new test added later is covered too, even if its author forgets.

Another option is to wrap the sign-in test's whole body in its own try/finally, the same way as the crash test. That copies the pattern and re-indents more than twenty lines. It also leaves the next test author to remember it again. A JUnit rule would also work, but the file uses no rules, and a plain @Before/@After pair is the simplest thing that fits its style.

With the fixture in place, the crash test no longer needs its own previous local or its try/finally. The body keeps every statement and assertion in the same order and loses one level of indentation. It still installs the recorder before building the handler, still checks assertSame(crash, passedOn[0]), and still looks in both UCubeErrorLog.txt and UCubeLog.txt for "uncaughtException", "Android Model is", the application class name and "card reader gone". No check is loosened or dropped. Only the place that undoes the global change moves.

The comment in the finally block, about later tests not being routed into the recorder, has to go with the block. I carry its point over to the @After method and widen it to name both things that can replace the default: building a CustomExceptionHandler and installing the recorder. The comment above the recorder in the crash test gets a closing remark that the earlier default is put back afterwards. Without it, a reader would miss where the cleanup happens now that the finally is gone.

The order of events matters in the crash test. @Before saves the default before the recorder goes in. The field therefore holds the same value the old local held, and @After restores exactly what the old finally restored. In the sign-in test, @Before saves the default before TestServer.start() and before the handler is built. @After puts that value back after the polling loop and the final assertFalse, whether or not they pass. If the handler does not in fact replace the default, saving and restoring the same value does nothing, so the fixture is harmless either way.

The sign-in test gets a short comment next to the construction line saying the handler may install itself as the default and that restoreDefaultHandler undoes this. That is the line whose side effect the fixture exists for, and the note keeps someone from adding a second, redundant restore there. The existing comment about clearing after the handler is built stays true, because clear() still runs at the same point in both tests. The fixture deliberately does not touch the log files. Each test already clears them for itself, and that is a separate concern.

The header comment describes what the class checks. It gets one sentence saying that each test leaves the default uncaught exception handler as it found it, so the fixture's purpose is stated where the class is introduced. The imports gain org.junit.Before and org.junit.After next to org.junit.Test. Nothing else in the file changes. The helpers read and clear keep their signatures, and no names other files could depend on are renamed.

The right way to check the fix is by order. If the sign-in test runs first, the crash test's @Before should now capture the JVM's original default, not a CustomExceptionHandler. After both tests, Thread.getDefaultUncaughtExceptionHandler() should return the value it had before the class started. A failing assertion in either test must not change that, because @After still runs.

@@ -3,7 +3,9 @@
  * file's text, or an empty string when the file does not exist, and clear deletes the three log
  * files so each test sees only its own lines. One test follows an activity start and a sign-in
  * into the general log and the data log. The other passes a crash straight to uncaughtException
- * and checks that it is reported and then handed on to the previous default handler.
+ * and checks that it is reported and then handed on to the previous default handler. Each test
+ * puts the JVM-wide default uncaught exception handler back as it found it, since building a
+ * handler or installing the crash recorder may replace it.
  */
 package com.calmevia.error;
 
@@ -23,6 +25,8 @@
 
 import newzealand.calmevia.ui.user.AboutActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +51,27 @@
 		}
 	}
 
+	/** The JVM-wide default handler in place before each test, put back after it. */
+	private Thread.UncaughtExceptionHandler previous;
+
+	@Before
+	public void rememberDefaultHandler() {
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		// Building a CustomExceptionHandler, or installing the crash recorder, changes the default
+		// handler for the whole JVM; putting the saved one back keeps later tests from being
+		// routed into either of them.
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+	}
+
 	@Test
 	public void signInAndActivityStartAreLogged() throws Exception {
 		TestServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// May install itself as the default handler; restoreDefaultHandler undoes that afterwards.
 		new CustomExceptionHandler(RuntimeEnvironment.getApplication());
 		// Clearing after the handler is built removes lines left over from earlier tests.
 		clear();
@@ -74,28 +95,22 @@
 
 	@Test
 	public void crashIsReportedThenPassedOn() throws Exception {
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Throwable[] passedOn = new Throwable[1];
 		// A recorder is installed as the default handler before the handler under test is built;
-		// assertSame then proves that the very same Throwable reaches it.
+		// assertSame then proves that the very same Throwable reaches it. restoreDefaultHandler
+		// puts the earlier default back afterwards.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
-		try {
-			CustomExceptionHandler handler = new CustomExceptionHandler(RuntimeEnvironment.getApplication());
-			clear();
-			RuntimeException crash = new RuntimeException("card reader gone");
-			handler.uncaughtException(Thread.currentThread(), crash);
-			assertSame(crash, passedOn[0]);
-			for (String name : new String[] { "UCubeErrorLog.txt", "UCubeLog.txt" }) {
-				String report = read(name);
-				assertTrue(report.contains("uncaughtException"));
-				assertTrue(report.contains("Android Model is"));
-				assertTrue(report.contains(RuntimeEnvironment.getApplication().getClass().getName()));
-				assertTrue(report.contains("card reader gone"));
-			}
-		} finally {
-			// Restores the JVM-wide default handler so later tests are not routed into the
-			// recorder.
-			Thread.setDefaultUncaughtExceptionHandler(previous);
+		CustomExceptionHandler handler = new CustomExceptionHandler(RuntimeEnvironment.getApplication());
+		clear();
+		RuntimeException crash = new RuntimeException("card reader gone");
+		handler.uncaughtException(Thread.currentThread(), crash);
+		assertSame(crash, passedOn[0]);
+		for (String name : new String[] { "UCubeErrorLog.txt", "UCubeLog.txt" }) {
+			String report = read(name);
+			assertTrue(report.contains("uncaughtException"));
+			assertTrue(report.contains("Android Model is"));
+			assertTrue(report.contains(RuntimeEnvironment.getApplication().getClass().getName()));
+			assertTrue(report.contains("card reader gone"));
 		}
 	}
 }
